A goal whose status XML has no "notes" child cannot be used for notes at all. Saving notes on such a goal fails with a NullPointerException, and the goal reports no current note set, so the note editor has nothing to work with. Status files written before a goal ever had notes hit this on the very first save.

Saving should work for these goals. The first save should create the missing "notes" element in the goal's XML, placed ahead of the goal's subgoals. After loading, every goal should offer a current note set, just as a "notes" element without "currentNoteSet" does today.

Loading a goal goes through `loadFromXmlStatus`, which walks the children of the goal element in document order. Only a "notes" child leads to `loadNotesFromXmlStatus`, and that method is the only place that sets `notesElement` and `currentNoteSet`. The field comment on `notesElement` says it plainly: it stays null until a "notes" child is read. When the goal element has no such child, both fields stay null for the whole life of the model.

`saveNotes` builds a "noteSet" element with its three text children and the "time" attribute, then calls `notesElement.addContent(noteSet)`. On a goal without a "notes" child this throws a NullPointerException. Its own comment says it requires a loaded "notes" child, so this is a known precondition, but nothing in the model or in the note editor enforces it. A goal in a fresh status file very likely has no notes yet, and that is exactly the case where a user writes a first note. So the very first save on such a goal fails.

Take `<goal id="g1"><title>A</title><goal id="g2"/></goal>`. Today `getCurrentNoteSet()` on g1 returns null. `saveNotes("x", "y", "z")` throws at the `addContent` call. The noteSet element is never attached, `notes` stays empty, and neither `xmlChanged` nor `resetCueTime` runs. The note editor reads `goalModel.getCurrentNoteSet()` into its own field, so it also gets null there. Unless it guards against that, it probably fails as soon as it touches the set.

For the save, I want the missing element to appear in the goal's XML instead of the save being refused. A guard that logs and returns would keep the model consistent, but the user's note would be lost silently. The XML is the thing that gets saved and reported through `xmlChanged`, so the natural fix is to create a "notes" element under `root` the first time one is needed. I keep this lazy, inside the save path, rather than creating the element during loading. Loading then leaves documents untouched for goals that never get a note, and no change is reported for a mere read.

The new element uses `JDomConfiguration.DEFAULT_NAME_SPACE`, the same namespace the method already uses for "noteSet", "general", "monitor" and "evidence". `loadFromXmlStatus` matches child tags by name only, so a reload picks up the created element as an ordinary "notes" child. I also care where the element goes. Appending it at the end would put it after any "goal" or "subgoal" children. The document would still load, but the goal's own data would then sit behind its whole subtree, which reads badly when a person looks at the status file. So the element goes in front of the first "goal" or "subgoal" child, or at the end when there are none.

For the position I find that child among `root.getChildren()` and take `root.indexOf(element)`. That index counts all content, including whitespace text, and `addContent(int, Content)` takes the same kind of index, so the two agree. In the example above, the new "notes" element lands directly before `<goal id="g2"/>`, after the title.

The creating helper returns `notesElement` once it exists, so later saves append to the same element. A goal that already had a "notes" child never reaches the creation branch. If a status file has more than one "notes" child, `notesElement` is whichever came last, as today, and the helper leaves that alone. The helper needs `root`, which `loadFromXmlStatus` sets first thing. Goal models are only created through `loadGoalModelFromXml`, which loads right after construction, so in practice `root` is set. I extend the comment on `root` so it names `saveNotes` next to `setCompleted` as needing a loaded model.

The null current note set is the second half of the same gap. `loadNotesFromXmlStatus` already creates `new NoteSet(null, true, this)` when the "notes" child lacks a "currentNoteSet" child; its comment says so. So `NoteSet` probably copes with a null element, and that empty current set is the program's existing answer for "no current notes stored". A goal with no "notes" child at all is the same situation one level up. After the loop in `loadFromXmlStatus`, if `currentNoteSet` is still null, I give it that same empty set. The check runs after the loop, so a "notes" child anywhere in the document order still wins.

This also makes reloads consistent. After the first save, the goal's XML holds a "notes" element without "currentNoteSet". Reloading it goes through the existing path and yields `new NoteSet(null, true, this)`, the same thing the goal gets now before the save. Without the post-loop default, the same goal would have a null current set before its first save and a real one after a reload.

Callers will notice one change. `getCurrentNoteSet()` no longer returns null for a loaded goal without notes. The note editor is the consumer, and for it a null there can only have been trouble. I document this on the getter so nobody adds a null check that can never fire. `getLastNoteSet()` still returns null for a goal with no note sets, since `notes` is untouched until a save.

For the example goal, after the change `getCurrentNoteSet()` returns an empty current set. `saveNotes("x", "y", "z")` creates `<notes>` before `<goal id="g2"/>` and appends the noteSet with its "time" attribute. `getNrOfNoteSets()` becomes 1, `xmlChanged` reports g1, and the cue time resets. A second save appends to the same "notes" element, so the count becomes 2 and no second "notes" element appears. For a goal that already had `<notes><noteSet .../></notes>`, the only change is the call that fetches the element.

The stored format does not change. "notes", "noteSet" and the "time" attribute are exactly what the loader reads, and the element is only created in documents that lacked it. I keep the order inside `saveNotes`: the XML is written first, then the in-memory list, then the change is reported, and the cue time is reset last. Listener handling, `setCompleted` and prompt loading stay as they are.

A test should load a goal without "notes" and check that `getCurrentNoteSet()` is not null. It should then save notes and check that the goal element now has exactly one "notes" child, placed before the first "goal" child, holding one "noteSet" with the three texts. It should check that `getNrOfNoteSets()` is 1 and that a second save adds to the same element. A leaf goal without subgoals should get the element appended at the end. A goal that already has notes should keep its single "notes" element and gain one "noteSet" per save.

@@ -35,13 +35,14 @@
 
     /**
      * This is the element the completed attribute is written to. It stays null until
-     * loadFromXmlStatus runs, so setCompleted needs a loaded model.
+     * loadFromXmlStatus runs, so setCompleted and saveNotes need a loaded model.
      */
     private Element root;
 
     private ArrayList notes;
     /**
-     * Stays null until a "notes" child is read. saveNotes appends to it.
+     * Stays null until a "notes" child is read, or until saveNotes creates one under root
+     * because the goal had none. saveNotes appends to it.
      */
     private Element notesElement;
     private NoteSet currentNoteSet;
@@ -136,6 +137,12 @@
             } else {
                 logger.warning("unknown tag '" + tag + "'");
             }
+        }
+
+        // A goal without a "notes" child gets the same empty current note set as a "notes"
+        // child without "currentNoteSet", so the note editor always has one to work on.
+        if (currentNoteSet == null) {
+            currentNoteSet = new NoteSet(null, true, this);
         }
     }
 
@@ -448,9 +455,10 @@
      *                  The new evidence note
      */
     public void saveNotes(String generalText, String monitorText, String evidenceText) {
-        // Requires that a "notes" child was loaded, because the new set is appended to
-        // notesElement. The XML is written first, then the in-memory list, then the change is
-        // reported, and the cue time is reset last.
+        // The new set is appended to notesElement. A goal whose status had no "notes" child
+        // gets one created under root first, so the first save works as well. The XML is
+        // written first, then the in-memory list, then the change is reported, and the cue time
+        // is reset last.
         Element noteSet = new Element("noteSet", JDomConfiguration.DEFAULT_NAME_SPACE);
 
         Element current = new Element("general", JDomConfiguration.DEFAULT_NAME_SPACE);
@@ -467,12 +475,41 @@
 
         // Stores the time as decimal milliseconds, for example 1500 ms is written as "1500".
         noteSet.setAttribute("time", "" + System.currentTimeMillis());
-        notesElement.addContent(noteSet);
+        getOrCreateNotesElement().addContent(noteSet);
 
         notes.add(new NoteSet(noteSet, false, this));
 
         xmlChanged();
         processCoordinatorModel.resetCueTime();
+    }
+
+
+    /**
+     * Returns the "notes" element of this goal, creating it when the status XML had none. A new
+     * element is placed before the first "goal" or "subgoal" child, so the goal's own data stays
+     * ahead of its subgoals, or at the end when there are no subgoals.
+     *
+     * @return The "notes" element, never null.
+     */
+    private Element getOrCreateNotesElement() {
+        if (notesElement == null) {
+            notesElement = new Element("notes", JDomConfiguration.DEFAULT_NAME_SPACE);
+            int index = -1;
+            Iterator I = root.getChildren().iterator();
+            while (I.hasNext() && index < 0) {
+                Element element = (Element) I.next();
+                String tag = element.getName();
+                if (tag.equals("goal") || tag.equals("subgoal")) {
+                    index = root.indexOf(element);
+                }
+            }
+            if (index < 0) {
+                root.addContent(notesElement);
+            } else {
+                root.addContent(index, notesElement);
+            }
+        }
+        return notesElement;
     }
 
 
@@ -610,6 +647,12 @@
     }
 
 
+    /**
+     * Returns the current note set. Once the goal is loaded this is never null: a goal without
+     * stored current notes gets an empty current note set.
+     *
+     * @return The current note set.
+     */
     public NoteSet getCurrentNoteSet() {
         return currentNoteSet;
     }
